Mapping a row of cricket statistics fetches the queries object's adapter holder again for every decoded column. That is 23 identical lookups per row, and the mapper runs once for every row a select returns, so large statistics queries pay this repeated overhead on their hottest path. The holder cannot change while one row is being mapped. Each row should get it only once, and the mapped values, their order, the null checks and the exceptions should stay exactly as they are today. The field's documentation should describe the new lookup frequency.

Today `mapRow` decodes 23 columns through adapters: the mark count, marks per round, the maximum throw mark count and the twenty round mark counts. Each one is written as `CricketStatisticsModelQueries.getAdapter(this.queries)` followed by the column's own getter and `decode`. The field comment on `queries` even says the adapters are "looked up for each column of each row". So every row repeats the same static accessor call 23 times to reach an object that is the same on every call. The row mapper is invoked once per row of a select, which makes this the inner loop of every statistics read.

The cause is simple. The holder lookup sits inside every decode expression, not beside the values it serves. Nothing between two columns can change which holder `this.queries` hands back, because `queries` is a final field of this mapper. I want to fetch the holder once at the top of `mapRow`, keep it in a local, and have each decode go through that local.

I also considered resolving all 23 column adapters in the constructor and keeping them in fields. That would remove even the per-row getter calls. But it would add 23 fields and a second long list that has to stay in step with the column order, and it would commit to the adapters never changing for the life of the mapper. A single local per row removes almost all of the redundant work. It keeps the file's shape and makes no assumption beyond the span of one `mapRow` call.

The local needs a type. The holder is probably `CricketStatisticsModel.Adapter`, which is what the queries class is most likely constructed with. It lives in the same package, so no import is needed, but I still have to check that name against the queries class. The individual getters and `decode` calls stay exactly as they are. Only their receiver changes.

Order of effects matters. The local is assigned right after `FunctionN mapper = this.mapper;`, before column 1 is read. The accessor only hands back a stored reference, so reading it earlier changes nothing the caller can see. If the holder were somehow null, the failure used to be a NullPointerException on `getMarkCountAdapter()` after column 2 passed its null check. With the local, it is still a NullPointerException on that same getter call at that same point. The null check on every raw column still runs before that column's decode, so no adapter ever receives null, and a NULL column still stops the row before the mapper is called.

The array given to `mapper.invoke` is unchanged: 26 slots, in the order id, userId, markCount, marksPerRound, maxThrowMarkCount, the twenty rounds, then parentStatisticsId. Column positions are untouched too, with round N still read from column N + 4. Nothing else in the class has to move. The only other text made false is the field comment on `queries`. It will say the holder is looked up once per row.

As an example, take a row whose column 2 holds 5 and column 3 holds 2.5. Today the mapper calls `getAdapter` once for column 2, decodes 5, calls `getAdapter` again for column 3, decodes 2.5, and repeats this for 21 more columns: 23 lookups for one row. With the local, it makes one lookup, then decodes 5 and 2.5 through the same holder, and the decoded objects in slots 2 and 3 are identical to before. For a select returning 100 rows, the lookups drop from 2300 to 100, and the 100 mapped results are the same.

A test should pin down that behaviour stays fixed. Map a cursor with distinct values in all 26 columns through adapters that tag their input, and assert that each slot of the array holds the value decoded from the expected column. A NULL in any one column should still throw before the mapper runs. A counting adapter holder could also check that each adapter's `decode` is called exactly once per row, so a later change cannot quietly duplicate or skip a column.

@@ -20,7 +20,7 @@
      */
     final FunctionN mapper;
     /**
-     * Source of the column adapters, looked up for each column of each row.
+     * Source of the column adapters, looked up once per row and shared by every decoded column.
      */
     final CricketStatisticsModelQueries queries;
 
@@ -38,6 +38,9 @@
         long id;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         FunctionN mapper = this.mapper;
+        // The adapter holder is fetched once per row instead of once for each of the 23 decoded
+        // columns; it cannot change while this row is being mapped.
+        CricketStatisticsModel.Adapter adapter = CricketStatisticsModelQueries.getAdapter(this.queries);
         // Column 0 is the key, read without an adapter.
         Long l = cursor.getLong(0);
         // A NULL id throws here instead of failing later when it is unboxed.
@@ -54,100 +57,100 @@
         // The decoded value is kept as Object, so its type is whatever the adapter returns. The
         // creator later reads it as a Number through intValue, so a decoded Integer 5 or Long 5
         // both end up as 5.
-        Object markCount = CricketStatisticsModelQueries.getAdapter(this.queries).getMarkCountAdapter()
+        Object markCount = adapter.getMarkCountAdapter()
                 .decode(markCountValue);
         // The only double column. The creator takes floatValue of the decoded result, so a decoded
         // 2.5 becomes 2.5f.
         Double marksPerRoundValue = cursor.getDouble(3);
         Intrinsics.checkNotNull(marksPerRoundValue);
-        Object marksPerRound = CricketStatisticsModelQueries.getAdapter(this.queries).getMarksPerRoundAdapter()
+        Object marksPerRound = adapter.getMarksPerRoundAdapter()
                 .decode(marksPerRoundValue);
 
         Long maxThrowMarkCountValue = cursor.getLong(4);
         Intrinsics.checkNotNull(maxThrowMarkCountValue);
-        Object maxThrowMarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getMaxThrowMarkCountAdapter()
+        Object maxThrowMarkCount = adapter.getMaxThrowMarkCountAdapter()
                 .decode(maxThrowMarkCountValue);
         // Round N is read from column N + 4, so round1 comes from 5 and round20 from 24, the same
         // offsets the insert binder writes to.
         Long round1Value = cursor.getLong(5);
         Intrinsics.checkNotNull(round1Value);
-        Object round1MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound1MarkCountAdapter()
+        Object round1MarkCount = adapter.getRound1MarkCountAdapter()
                 .decode(round1Value);
         Long round2Value = cursor.getLong(6);
         Intrinsics.checkNotNull(round2Value);
-        Object round2MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound2MarkCountAdapter()
+        Object round2MarkCount = adapter.getRound2MarkCountAdapter()
                 .decode(round2Value);
         Long round3Value = cursor.getLong(7);
         Intrinsics.checkNotNull(round3Value);
-        Object round3MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound3MarkCountAdapter()
+        Object round3MarkCount = adapter.getRound3MarkCountAdapter()
                 .decode(round3Value);
         Long round4Value = cursor.getLong(8);
         Intrinsics.checkNotNull(round4Value);
-        Object round4MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound4MarkCountAdapter()
+        Object round4MarkCount = adapter.getRound4MarkCountAdapter()
                 .decode(round4Value);
         Long round5Value = cursor.getLong(9);
         Intrinsics.checkNotNull(round5Value);
-        Object round5MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound5MarkCountAdapter()
+        Object round5MarkCount = adapter.getRound5MarkCountAdapter()
                 .decode(round5Value);
         Long round6Value = cursor.getLong(10);
         Intrinsics.checkNotNull(round6Value);
-        Object round6MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound6MarkCountAdapter()
+        Object round6MarkCount = adapter.getRound6MarkCountAdapter()
                 .decode(round6Value);
         Long round7Value = cursor.getLong(11);
         Intrinsics.checkNotNull(round7Value);
-        Object round7MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound7MarkCountAdapter()
+        Object round7MarkCount = adapter.getRound7MarkCountAdapter()
                 .decode(round7Value);
         Long round8Value = cursor.getLong(12);
         Intrinsics.checkNotNull(round8Value);
-        Object round8MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound8MarkCountAdapter()
+        Object round8MarkCount = adapter.getRound8MarkCountAdapter()
                 .decode(round8Value);
         Long round9Value = cursor.getLong(13);
         Intrinsics.checkNotNull(round9Value);
-        Object round9MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound9MarkCountAdapter()
+        Object round9MarkCount = adapter.getRound9MarkCountAdapter()
                 .decode(round9Value);
         Long round10Value = cursor.getLong(14);
         Intrinsics.checkNotNull(round10Value);
-        Object round10MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound10MarkCountAdapter()
+        Object round10MarkCount = adapter.getRound10MarkCountAdapter()
                 .decode(round10Value);
         Long round11Value = cursor.getLong(15);
         Intrinsics.checkNotNull(round11Value);
-        Object round11MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound11MarkCountAdapter()
+        Object round11MarkCount = adapter.getRound11MarkCountAdapter()
                 .decode(round11Value);
         Long round12Value = cursor.getLong(16);
         Intrinsics.checkNotNull(round12Value);
-        Object round12MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound12MarkCountAdapter()
+        Object round12MarkCount = adapter.getRound12MarkCountAdapter()
                 .decode(round12Value);
         Long round13Value = cursor.getLong(17);
         Intrinsics.checkNotNull(round13Value);
-        Object round13MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound13MarkCountAdapter()
+        Object round13MarkCount = adapter.getRound13MarkCountAdapter()
                 .decode(round13Value);
         Long round14Value = cursor.getLong(18);
         Intrinsics.checkNotNull(round14Value);
-        Object round14MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound14MarkCountAdapter()
+        Object round14MarkCount = adapter.getRound14MarkCountAdapter()
                 .decode(round14Value);
         Long round15Value = cursor.getLong(19);
         Intrinsics.checkNotNull(round15Value);
-        Object round15MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound15MarkCountAdapter()
+        Object round15MarkCount = adapter.getRound15MarkCountAdapter()
                 .decode(round15Value);
         Long round16Value = cursor.getLong(20);
         Intrinsics.checkNotNull(round16Value);
-        Object round16MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound16MarkCountAdapter()
+        Object round16MarkCount = adapter.getRound16MarkCountAdapter()
                 .decode(round16Value);
         Long round17Value = cursor.getLong(21);
         Intrinsics.checkNotNull(round17Value);
-        Object round17MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound17MarkCountAdapter()
+        Object round17MarkCount = adapter.getRound17MarkCountAdapter()
                 .decode(round17Value);
         Long round18Value = cursor.getLong(22);
         Intrinsics.checkNotNull(round18Value);
-        Object round18MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound18MarkCountAdapter()
+        Object round18MarkCount = adapter.getRound18MarkCountAdapter()
                 .decode(round18Value);
         Long round19Value = cursor.getLong(23);
         Intrinsics.checkNotNull(round19Value);
-        Object round19MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound19MarkCountAdapter()
+        Object round19MarkCount = adapter.getRound19MarkCountAdapter()
                 .decode(round19Value);
         Long round20Value = cursor.getLong(24);
         Intrinsics.checkNotNull(round20Value);
-        Object round20MarkCount = CricketStatisticsModelQueries.getAdapter(this.queries).getRound20MarkCountAdapter()
+        Object round20MarkCount = adapter.getRound20MarkCountAdapter()
                 .decode(round20Value);
 
         // The parent key is read without an adapter, as the binder writes it.
